SoundWaveView only ever draws bars of random height, so the waveform on the trim screen says nothing about the sound being trimmed. A user cannot see where a quiet passage ends or where the loud part begins. Callers should be able to supply the recording's amplitudes and have the bars follow them in time order, with the loudest part at the maximum bar height and silence at the minimum. The shape must survive a size change, and long recordings must work. Callers can also withdraw the amplitudes. Without any, the view keeps its random bars.

The height of every bar comes from `minimum + random.nextInt(maximum - minimum + 1)`. Nothing about the recording enters that expression, so two different recordings look equally plausible and equally meaningless. The file header is honest about this and calls the result a decorative waveform.

That matters because the view is used for trimming. TrimSoundWaveView multiplies the duration by `getStartPercent()` and `getEndPercent()` to get the start and end times, so a horizontal position in this view already stands for a moment in the recording. The bars are the one part that ignores this, although they are what a user would look at to choose a cut.

The need is therefore an input for amplitudes and a way to turn them into one height per bar. I add a public `setAmplitudes` that takes a `FloatArray?`. Decoding audio does not belong in a view, so the caller has to bring the numbers. TrimSoundWaveView probably becomes that caller later, and until something calls the method the screen looks as it does now.

I considered accepting ready-made bar heights instead, one value per bar. That would push the bar count onto the caller, and the count depends on the view width, the bar width and the margin. A caller would have to repeat that calculation and redo it after each size change. Accepting any number of samples and reducing them here keeps the geometry in one place.

For the reduction I take the peak of each bar's share of the samples, not the average. Audio samples swing around zero, so a plain average of signed values tends towards nothing, and even an average of magnitudes flattens short sounds such as a clap. A peak keeps the clap visible, which is what someone placing a cut needs. Signs are dropped with `Math.abs`, so raw samples and precomputed envelopes both work.

The scale of the input is unknown: it could run to 1 or to 32767. I divide by the loudest value found, so the loudest bar always reaches the maximum height. The cost is that a uniformly quiet recording looks as tall as a loud one. For finding positions inside a single recording the relative shape is what counts, so I accept that and state it in the method's comment.

Take a view 300 pixels wide and 100 high with the default fractions 0.25 and 0.75. It has 11 bars, and `minimum` and `maximum` are 25 and 75. Today each bar gets an arbitrary whole number from 25 to 75, whatever the recording holds. With the samples 0, 0.25, -0.5 and 0.125, the stored levels become 0, 0.5, 1 and 0.25. Bars 0 to 2 are then 25 high, bars 3 to 5 are 50, bars 6 to 8 are 75, and bars 9 and 10 are 38, because 12.5 rounds up to 13.

That example also covers having fewer samples than bars. A bar's share can then be empty after integer division, so `peaksOf` always reads at least the sample at `from`. Neighbouring bars repeat a value and the picture shows small steps. Interpolating would look smoother, but it could miss the loudest sample between two bar centres, and it would suggest detail that the input does not contain.

Long recordings need care in two ways. First, the product of the slice index and the sample count overflows `Int` once there are roughly a million samples and 2048 slices, so the slice bounds are computed in `Long`. Secondly, keeping a full copy of the samples only to draw a few dozen bars wastes memory. The setter therefore reduces the input to at most `MAX_STORED_LEVELS` peaks and keeps only those.

Storing the reduced levels, rather than finished heights, is what makes the shape survive a size change. The bar count is not known before layout, and it changes with the width. `barHeights` derives the heights from `waveLevels` each time the bars are built, so a wider view gets more bars from the same levels. It also means the caller may reuse or overwrite its own array after the call without affecting the view.

Some inputs deserve explicit handling. If every sample is zero, dividing by the loudest value would produce NaN, so the levels stay at zero and every bar has the minimum height, which is a fair picture of silence. NaN samples fail the `>` comparison and are ignored. Infinite samples are skipped too, since a single one would otherwise flatten everything else.

Null or an empty array means there are no amplitudes, and the view goes back to random bars. I keep the existing expression and its inclusive bounds for that case, only moved into `barHeights`. If nothing was set and nothing is being set, the setter returns early. Otherwise a harmless call with null would reshuffle the random bars in front of the user for no reason.

When the levels do change, the setter clears `wavesBuilt` and calls `postInvalidate()`. Clearing the flag is the mechanism that already serves size changes, so I extend its comment and do not build a second path. Bar `i` still gets its `left` from its index, so time order follows bar order. Right-to-left layouts should follow from the mirroring of bar positions, but that is worth checking on a device with such a locale.

A test should pin down the example above: 11 bars with heights 25, 50, 75 and 38 in the stated groups. It should also check that negating the samples or multiplying them all by 1000 gives the same heights, that all zeros give the minimum, and that a new width still yields the same shape. One case with several million samples, loud only at the very end, would guard the `Long` arithmetic. Another should confirm that passing null after real amplitudes gives heights within the random range again.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of rounded bars with random heights as a decorative waveform, then tints a selected
- * band over them, with the band held as fractions of the view width. Bars are built on the first
- * draw after each size change. The selection is painted with SRC_ATOP, so only pixels already
+ * Draws a row of rounded bars as a waveform, then tints a selected band over them, with the band
+ * held as fractions of the view width. The bar heights follow the amplitudes given to
+ * setAmplitudes; without amplitudes they are random and purely decorative. Bars are built on the
+ * first draw after each change of size or amplitudes. The selection is painted with SRC_ATOP, so only pixels already
  * covered by bars take the selected colour. Callers set the band with setSelectionRange or
  * setSelectedWidth and slide it with consumeDrag, which keeps the band inside 0..1 and returns the
  * pixels it actually moved. In right-to-left layouts every x position is mirrored about the view
@@ -40,6 +41,11 @@
         private var defaultMargin = 9
         private var defaultWidth = 18
         /**
+         * Upper limit for the number of amplitude levels the view keeps. It is far above the number
+         * of bars that fit on a screen, yet small next to the sample count of a recording.
+         */
+        private const val MAX_STORED_LEVELS = 2048
+        /**
          * SRC_ATOP draws the source only where something is already drawn, so the selection colour
          * stays inside the bars.
          */
@@ -58,7 +64,8 @@
      */
     private var maxStartPercent = 0f; //最大的开始percent
     /**
-     * Cleared on each size change so that onDraw rebuilds the bars for the new size.
+     * Cleared on each size change and whenever the amplitudes change, so that onDraw rebuilds the
+     * bars from the current size and levels.
      */
     private var wavesBuilt = false;
     private var waveColor = defaultColor
@@ -67,6 +74,12 @@
     private var waveMaxHeight = defaultMaxHeight
     private var waveMargin = defaultMargin
     private var waveWidth = defaultWidth
+    /**
+     * Amplitude levels in time order, each between 0 and 1 where 1 is the loudest part. Null means
+     * that no amplitudes are set and the bars get random heights. The levels do not depend on the
+     * view size, so they stay valid when the number of bars changes.
+     */
+    private var waveLevels: FloatArray? = null
     private val waveRectangleList by lazy { mutableListOf<RectF>() }
     private val paint by lazy { Paint() }
 
@@ -123,13 +136,12 @@
         // Spreads the leftover space into the gaps. For 300/11 = 27 the margin becomes 9, bars
         // start at 9, 36, …, 279, and the last bar ends at 297.
         val margin = (viewWidth / waveCount) - waveWidth
-        val random = Random()
+        // For h=100 with fractions 0.25 and 0.75, the heights fall between 25 and 75.
         val maximum = (waveMaxHeight * this.waveMaxHeight).toInt()
         val minimum = (waveMaxHeight * waveMinHeight).toInt()
+        val heights = barHeights(waveCount, minimum, maximum)
         for (i in 0 until waveCount) {
-            // The height is uniform and inclusive between the two bounds. For h=100 with fractions
-            // 0.25 and 0.75, it falls between 25 and 75.
-            val waveHeight = minimum + random.nextInt(maximum - minimum + 1)
+            val waveHeight = heights[i]
             val left = i * (waveWidth + margin).toFloat() + margin
             // Centres the bar vertically.
             val top = (waveMaxHeight - waveHeight) / 2f
@@ -148,6 +160,66 @@
         }
     }
 
+    /**
+     * Returns one height in pixels per bar, in time order, between minimum and maximum.
+     */
+    private fun barHeights(count: Int, minimum: Int, maximum: Int): IntArray {
+        val levels = waveLevels
+        if (levels == null) {
+            // The height is uniform and inclusive between the two bounds.
+            val random = Random()
+            return IntArray(count) { minimum + random.nextInt(maximum - minimum + 1) }
+        }
+        // Silence maps to the minimum and the loudest part to the maximum.
+        val peaks = peaksOf(levels, count)
+        return IntArray(count) { minimum + Math.round((maximum - minimum) * peaks[it]) }
+    }
+
+    /**
+     * Splits source into count consecutive slices and returns the largest magnitude of each slice.
+     * If source has fewer values than count, neighbouring slices share a value. NaN and infinite
+     * values are ignored. source must not be empty.
+     */
+    private fun peaksOf(source: FloatArray, count: Int): FloatArray {
+        val peaks = FloatArray(count)
+        for (i in 0 until count) {
+            // Long arithmetic, because index times sample count overflows Int for long recordings.
+            val from = (i.toLong() * source.size / count).toInt()
+            val to = ((i + 1L) * source.size / count).toInt()
+            var peak = 0f
+            // Reads at least one value, even where the slice is empty after rounding.
+            for (j in from until Math.max(to, from + 1)) {
+                val magnitude = Math.abs(source[j])
+                if (magnitude > peak && !magnitude.isInfinite()) {
+                    peak = magnitude
+                }
+            }
+            peaks[i] = peak
+        }
+        return peaks
+    }
+
+    /**
+     * Reduces the samples to at most MAX_STORED_LEVELS peaks and scales them so that the loudest
+     * one becomes 1.
+     */
+    private fun toLevels(samples: FloatArray): FloatArray {
+        val levels = peaksOf(samples, Math.min(samples.size, MAX_STORED_LEVELS))
+        var loudest = 0f
+        for (level in levels) {
+            if (level > loudest) {
+                loudest = level
+            }
+        }
+        // Complete silence stays at 0, which also avoids dividing by zero.
+        if (loudest > 0f) {
+            for (i in levels.indices) {
+                levels[i] = levels[i] / loudest
+            }
+        }
+        return levels
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!wavesBuilt) {
@@ -185,6 +257,26 @@
             mirrorIfRtl((startPercent + selectedWidth) * viewWidth)
         }
         canvas.drawRect(start, 0f, end, viewHeight.toFloat(), paint)
+    }
+
+    /**
+     * Makes the bars follow the given amplitudes instead of random heights.
+     *
+     * The samples are in time order and must be evenly spaced over the whole recording. Their sign
+     * is ignored and any scale is accepted, because heights are relative to the loudest sample. The
+     * array is not kept, so the caller may reuse it afterwards.
+     *
+     * @param samples the amplitudes; null or an empty array brings the random bars back
+     */
+    fun setAmplitudes(samples: FloatArray?) {
+        val levels = if (samples == null || samples.isEmpty()) null else toLevels(samples)
+        // The random bars are already in use, so rebuilding would only reshuffle them.
+        if (levels == null && waveLevels == null) {
+            return
+        }
+        waveLevels = levels
+        wavesBuilt = false
+        postInvalidate()
     }
 
     /**
